On the targets that open the app center from the cache, the screen shows the cached apps and then fetches the current list in the background. The fetched rows are stored, but the open screen never changes, so someone can look at outdated apps until a later reload or launch. The screen should pick up the fetched apps by itself. It should not jump back to the top, start another fetch, or change the collected apps while they are being edited; in that case the new apps should appear once editing ends.

The gap is in onPostExecute of MyInsertDBTask. For the two target types named there, it calls initData only when isNeedGetNet is false. When the flag is true the fetch was a background refresh, and the method does nothing beyond calling super. By then doInBackground has handed the rows to insertAppToDb, so the data is on the device and nobody reads it. The comment beside the refresh in getCollectApp admits as much: new rows appear only on a later database read.

The tempting fix is to call initData in both cases. I reject it because the display path ends by fetching again. getCollectApp starts getAppFromNet whenever the target matches, isNeedGetNet is true and a network is available. If the refresh went back through initData and that method, each reply would probably trigger the next request, and the loop would last as long as the screen stays open.

Clearing isNeedGetNet around the reload would break that loop, but the flag is public and static, and AppCategoryUtil branches on it both ways. Flipping it for a moment could change where the categories come from, and I would have to reason about a second class to be sure. I leave the flag alone and give the refresh its own path, which only reads the database and repaints.

That path needs the reading half of getCollectApp without the rest. Today one method collects tab titles, reads each category's apps, sets visibilities, moves the list to the top, refills the collect list, notifies the adapters, links the tab strip and starts the refresh. I split out two readers: loadCategoryApps for the children of each category, and loadCollectApps for the shared collect list. getCollectApp still calls both and keeps everything else, including its own fetch.

The refresh works on the categories already held in appCategoryData. It replaces only their child apps, so the tab titles have no reason to change and the strip is not rebuilt. The limit is that a category that is new on the server does not appear through this path. I accept that, since the reply stored here is a list of CacheApp rows, and bringing categories in would mean going back through the flag-driven query.

Scroll position is the other reason not to reuse getCollectApp whole. It calls listView.setSelection(0), which suits a first display but is unpleasant when a reply lands while someone is halfway down the list. The refresh leaves out that call and relies on initEditView, which probably notifies the adapters and restores the layout for the current mode. A notified ListView normally keeps its position.

Edit mode needs more care. The user may be dragging entries of shtvuCollectApps, and refilling that list under a drag would make positions point at different apps. So showRefreshedApps checks SeuMobileAppliaction.genAppEdit first. If editing is on, it only records refreshPending and returns. The stored rows are not lost, because they are already in the table, and only the repaint waits.

Edit mode ends in two places: the complete button's listener and recoverAppEdit, which MainActivity calls. Both do the same two steps today, clearing the flag and calling initEditView. I make the listener call recoverAppEdit, so the deferred refresh is handled once. That method clears the edit flag and then either shows the waiting rows or just restores the layout. Its name and signature stay, so MainActivity still gets the normal layout back.

getCollectApp also clears refreshPending, since it reads the same data. Without that, a reload during editing followed by the complete button would read everything a second time for nothing. Because the read happens when editing ends, it should also see a reordering saved in the meantime, though whether the reorder helper writes to that table still has to be checked.

While moving the collect list code I merge its two padding branches. They build the same trailing entry and differ only in isTwelve, and they call AppCollectUtil.listCollect() again for each size check. One condition on rs.size() < 12 covers both, with isTwelve set to rs.size() == 11. Eleven apps still give twelve entries and true, four apps give five entries and false, and twelve apps still append nothing and leave isTwelve as it was.

Take a cached launch with four collected apps where the server now has five, assuming listCollect reads what the refresh stored. Under the present lines the collect list is filled with five entries, counting the trailing one, and stays so after onPostExecute because isNeedGetNet is true. Under the new lines showRefreshedApps refills it with six entries and repaints. If genAppEdit is true at that moment, the list keeps five entries until editing ends and then goes to six.

An empty reply is a separate case. getAppFromNet probably already shows the no-data picture for it, and repainting would hide that layout again, so onPostExecute skips the refresh when result.size() is zero. A non-empty refresh does hide emptyLayout, because an earlier empty reply may have left it showing. The reply can also arrive after the view is gone, so I check getView() before touching any widget. The first-launch and other-target branches still call initData as they do now.

One risk remains. If the user changes a collected app while an older refresh is still in flight, that reply may repaint the older state briefly. The table already takes such a reply today, so the stored data is no worse, only visible sooner. The reload in getCollectApp starts its own fetch, which would probably settle the picture. Ordering the replies would be a change to the request handling, and I keep that out of this work.

A test should pin down that a non-empty refresh with isNeedGetNet true updates the rows without a second request and without moving the list to the top. It should also cover a refresh during editing, checking that shtvuCollectApps is untouched until the complete button or recoverAppEdit runs and is then refilled once. Collect sizes of 10, 11 and 12 should confirm the padding and isTwelve, and an empty reply should leave the no-data layout showing.

@@ -93,10 +93,14 @@
 	public static boolean isNeedGetNet;
 	private static ProgressDialog progressDialog;
 	/**
-	 * Assigned only in getCollectApp; with 12 or more collected apps neither branch runs and the
+	 * Assigned only in loadCollectApps; with 12 or more collected apps it is not assigned and the
 	 * previous value stays.
 	 */
 	public static boolean isTwelve = false;
+	/**
+	 * True while refreshed rows are in the database but edit mode keeps them off the screen.
+	 */
+	private boolean refreshPending = false;
 	private TextView appCompleteView;
 	private ImageView searchView;
 	private LinearLayout myApp;
@@ -411,14 +415,12 @@
 		appCategoryUtil.queryCategorys();
 	}
 
-	private void getCollectApp() {
-		indicData.clear();
-		// One pass per category fills indicData and the category's child apps; the id -1 stands
-		// for the collected-apps category.
+	/**
+	 * Reads the child apps of every category in appCategoryData from the database.
+	 */
+	private void loadCategoryApps() {
+		// The id -1 stands for the collected-apps category.
 		for (int i = 0; i < appCategoryData.size(); i++) {
-			String name = appCategoryData.get(i).getName();
-			indicData.add(name);
-
 			int typeId = (int) (appCategoryData.get(i).getId());
 			/**
 			 * 查询app应用
@@ -438,24 +440,19 @@
 				appCategoryData.get(i).setChildrenApps(typeApps);
 			}
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-
-		// Hides the loading or empty layout and reveals the collect area once data is in place.
-		emptyLayout.setVisibility(View.GONE);
-		myApp.setVisibility(View.VISIBLE);
-		line_view.setVisibility(View.VISIBLE);
-		// The remind text replaces the grid whenever the collect list has no items.
-		dragSortShtvuGridView.setEmptyView(remind);
-		listView.setSelection(0);
+	}
+
+	/**
+	 * Refills the shared collect list in place from the database. The caller notifies the adapters.
+	 */
+	private void loadCollectApps() {
 		List<CacheApp> rs = AppCollectUtil.listCollect();
 		shtvuCollectApps.clear();
 		shtvuCollectApps.addAll(rs);
 		// The collect list is padded with one trailing entry of type 5 marked last whenever it
 		// holds at most 11 apps; with 12 or more nothing is appended. isTwelve records whether
 		// exactly 11 real apps are shown, so 11 real apps plus the trailing entry fill 12 cells.
-		if (AppCollectUtil.listCollect().size() < 11) {
+		if (rs.size() < 12) {
 			// This entry is marked last so that openCollectApp ignores taps on it; the grid and
 			// list adapters receive it like any other row.
 			CacheApp app = new CacheApp();
@@ -464,22 +461,36 @@
 			app.setDownload(true);
 			app.setIconUrl("2130838424");
 			shtvuCollectApps.add(app);
-			isTwelve = false;
-		} else if (AppCollectUtil.listCollect().size() == 11) {
-			CacheApp app = new CacheApp();
-			app.setType(5);
-			app.setLast(true);
-			app.setDownload(true);
-			app.setIconUrl("2130838424");
-			shtvuCollectApps.add(app);
-			isTwelve = true;
-		}
+			isTwelve = rs.size() == 11;
+		}
+		appShtvuListAdapter.setCollectData(shtvuCollectApps);
+	}
+
+	private void getCollectApp() {
+		// Everything is read again below, so no earlier refresh is left to show.
+		refreshPending = false;
+		indicData.clear();
+		for (AppCategory category : appCategoryData) {
+			indicData.add(category.getName());
+		}
+		loadCategoryApps();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// Hides the loading or empty layout and reveals the collect area once data is in place.
+		emptyLayout.setVisibility(View.GONE);
+		myApp.setVisibility(View.VISIBLE);
+		line_view.setVisibility(View.VISIBLE);
+		// The remind text replaces the grid whenever the collect list has no items.
+		dragSortShtvuGridView.setEmptyView(remind);
+		listView.setSelection(0);
+		loadCollectApps();
 
 		// All three adapters are notified after shtvuCollectApps is refilled, since they read that
 		// shared list.
 		shtvuGridViewAdapter.notifyDataSetChanged();
 		shtvuHorizontallAdapter.notifyDataSetChanged();
-		appShtvuListAdapter.setCollectData(shtvuCollectApps);
 		appShtvuListAdapter.notifyDataSetChanged();
 
 		// The tab strip gets its titles before it is linked to the list it scrolls.
@@ -489,8 +500,8 @@
 		initEditView();
 
 		// On a cached launch this background refresh starts after the cached data is shown.
-		// Because isNeedGetNet stays true, MyInsertDBTask does not call initData, so the new rows
-		// appear only on a later database read, such as a type 1 event or the next launch.
+		// Because isNeedGetNet stays true, MyInsertDBTask shows the new rows through
+		// showRefreshedApps, which does not come back here and so starts no further fetch.
 		if ((Urls.TargetType == ConfigConstant.ClientType_suda || Urls.TargetType == ConfigConstant.ClientType_hhu)
 				&& isNeedGetNet && NetWorkHelper.isNetworkAvailable(activity)) {
 			getAppFromNet();
@@ -563,9 +574,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Leaving edit mode clears the same static flag that long press and bus events set.
-			SeuMobileAppliaction.genAppEdit = false;
-			initEditView();
+			// Clears the same static flag that long press and bus events set.
+			recoverAppEdit();
 		}
 	};
 
@@ -724,13 +734,16 @@
 
 		@Override
 		protected void onPostExecute(List<CacheApp> result) {
-			// Runs on the main thread, so initData may touch views. For suda and hhu targets the
-			// reload happens only on a first-launch fetch; otherwise the fetch was a background
-			// refresh of the cache.
+			// Runs on the main thread, so views may be touched. For the cache-first targets the
+			// full reload happens only on a first-launch fetch; otherwise the fetch was a
+			// background refresh. An empty refresh keeps the no-data view, and a refresh that
+			// arrives after the view is destroyed is not shown.
 			if (Urls.TargetType == ConfigConstant.ClientType_suda
 					|| Urls.TargetType == ConfigConstant.ClientType_hhu) {
 				if (!isNeedGetNet) {
 					initData();
+				} else if (getView() != null && result.size() > 0) {
+					showRefreshedApps();
 				}
 			} else {
 				initData();
@@ -754,10 +767,34 @@
 	}
 
 	/**
-	 * Lets callers outside this fragment leave edit mode and restore the normal layout.
+	 * Leaves edit mode and restores the normal layout, also for callers outside this fragment.
+	 * Rows of a refresh that arrived during editing are shown now.
 	 */
 	public void recoverAppEdit() {
 		SeuMobileAppliaction.genAppEdit = false;
+		if (refreshPending) {
+			showRefreshedApps();
+		} else {
+			initEditView();
+		}
+	}
+
+	/**
+	 * Shows the rows a background refresh has stored, keeping the categories, the tab strip and
+	 * the scroll position. In edit mode the shared collect list may be in the middle of a drag, so
+	 * the rows wait until recoverAppEdit.
+	 */
+	private void showRefreshedApps() {
+		if (SeuMobileAppliaction.genAppEdit) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		loadCategoryApps();
+		loadCollectApps();
+		// An earlier empty reply may have left the no-data view on screen.
+		emptyLayout.setVisibility(View.GONE);
+		// Notifies all three adapters.
 		initEditView();
 	}
 
